The prize page picks its hot keyword once, when it is created. If the page is already open and a new intent for another keyword is delivered to it, that intent has no effect: the bar title and the prizes stay on the old keyword, so the user sees the wrong content. The open page should switch to the keyword it is asked for, with nothing of the previous one left on the bar, and should still show that keyword after the system recreates it. An intent for the keyword already on screen, or one that names no keyword, should leave the page alone.

Today the keyword enters this activity through one door. onCreate calls loadPrizeFragment, which takes getIntent().getExtras(), reads title and hot_id, titles the bar and hands the extras to the fragment. Nothing else feeds it, so an intent delivered to the instance that already exists falls through to the inherited handling and never reaches this code. The hot_id value is read into hotId as well, yet the page has no step that compares it with a later request.

Whether this bites depends on how the page is started. WalletActivity opens it with a bundle of parameters through a shared helper, and I still have to check whether the manifest or any launch flag makes the activity single-top. Where a second instance is created, onCreate runs and all is well. Where the existing one is reused, the platform calls onNewIntent, and that is the case I want to cover.

Take a page opened with hot_id "7" and title "Holiday", which then receives an intent with hot_id "9" and title "Overtime". Under the present lines the bar keeps saying Holiday and the fragment built with hotName "Holiday" stays. With the new onNewIntent, "9" differs from the current hotId, so the bar is titled Overtime and a fragment with hotName "Overtime" replaces the old one. If the second intent carries hot_id "7" again, the method returns early and the fragment keeps whatever it has loaded and its scroll position.

I consider finishing the page and starting it afresh with the new intent. That is shorter, but this activity passes onActivityResult on to the share API, and a result still pending for the finished instance would be lost. Switching in place keeps the instance. The price is that I must reset by hand what a new instance would get for free, namely the bar and the callback. The callback can add an explanation button to the bar, and a button left from the previous keyword would explain the wrong thing. So onNewIntent sets the layout again and creates a new HotWordsPrizeCallback before it titles the bar. This assumes the bar is rebuilt along with the layout, which is probably so but has to be checked in the base activity.

loadPrizeFragment cannot simply be called again, because it deliberately reuses a HotWordPrizeFragment found in R.id.content. That is right after a recreation and wrong for a switch, where the fragment found there belongs to the old keyword. I therefore split it in three: useExtras records the keyword and titles the bar, loadPrizeFragment keeps the reuse check, and replacePrizeFragment builds the fragment. The transaction uses replace instead of add, so the old fragment leaves. On first creation the container is empty and replace amounts to the same thing as add.

Recreation needs care once a page can change its keyword. After the process is killed, the system can start the activity with the intent it was first launched with, whatever setIntent said, while the fragment manager restores the later fragment. In the example the bar would read Holiday above the prizes for Overtime. Saving the current extras in onSaveInstanceState and preferring them in onCreate keeps the two together. When the saved state has no such entry, for instance because it was written before an update of the app, onCreate falls back to the intent as it does now.

For that to work the stored bundle must have one shape. At present title is removed from extras and hotName put in its place, so a saved copy would have no title to read back. I leave extras as received and do the renaming on a copy inside replacePrizeFragment. The fragment still gets the same entries as before, without title and with hotName.

The edge cases sit in the early return. An intent may arrive with no extras at all, or with extras that hold no hot_id, and neither says which keyword to show, so the page stays put. The comparison rests on hot_id alone: a new title for the same id does not refresh the bar, which I accept because the fragment would still hold the old hotName. The fragment being replaced may have a request in flight, and if it answers late it would reach the old callback, which still refers to this activity; whether the fragment drops such answers once it is detached should be checked.

A test should open the page for "7", deliver an intent for "9", and assert the title, the hotName given to the new fragment and that only one fragment remains in the container. It should then recreate the activity from its saved state with the original intent and expect Overtime in the bar. Two more cases belong beside it: the same id and a missing id, each leaving the very same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts HotWordPrizeFragment for one hot keyword, with the bar titled from the intent. The
  * fragment gets the intent extras, with title renamed to hotName. It also gets
- * HotWordsPrizeCallback, which can add an explanation button to this activity's bar.
+ * HotWordsPrizeCallback, which can add an explanation button to this activity's bar. A new intent
+ * for another keyword switches the open page to it.
  */
 package com.iss.yimi.activity.work;
 
@@ -17,6 +18,9 @@
 import com.pelvano.common.BasicActivity;
 
 public class HotWordsPrizeActivity extends BasicActivity implements View.OnClickListener {
+    /** Instance state key for the extras of the keyword on screen. */
+    private static final String STATE_EXTRAS = "hot_words_extras";
+
     private HotWordPrizeFragment prizeFragment;
 
     private Bundle extras;
@@ -24,22 +28,24 @@
     private String hotId = "";
 
     /**
-     * Created together with the instance, so it already exists when loadPrizeFragment passes it to
-     * the fragment.
+     * First created together with the instance, so it already exists when loadPrizeFragment passes
+     * it to the fragment. onNewIntent creates a new one for each keyword it switches to.
      */
     public ResultCallback callback = new HotWordsPrizeCallback(this);
 
-    private void loadPrizeFragment() {
-        extras = getIntent().getExtras();
+    // The extras are kept as received, so that they can be saved and read back the same way.
+    private void useExtras(Bundle received) {
+        extras = received;
         title = extras.getString("title");
 
         hotId = extras.getString("hot_id");
 
         setBarTitle(title);
         showReturnButton();
-        // The title is renamed to hotName before the extras are handed to newInstance.
-        extras.remove("title");
-        extras.putString("hotName", title);
+    }
+
+    private void loadPrizeFragment(Bundle received) {
+        useExtras(received);
         // When the activity is recreated, the framework restores a fragment already held in
         // R.id.content. That fragment is reused and only gets the callback again, so a second
         // fragment is not added.
@@ -48,11 +54,19 @@
             prizeFragment.setCallback(this.callback);
             return;
         }
-        prizeFragment = HotWordPrizeFragment.newInstance(extras);
+        replacePrizeFragment();
+    }
+
+    private void replacePrizeFragment() {
+        // The title is renamed to hotName in the copy that is handed to newInstance.
+        Bundle arguments = new Bundle(extras);
+        arguments.remove("title");
+        arguments.putString("hotName", title);
+        prizeFragment = HotWordPrizeFragment.newInstance(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         prizeFragment.setUserVisibleHint(true);
         prizeFragment.setCallback(this.callback);
-        transaction.add(R.id.content, prizeFragment);
+        transaction.replace(R.id.content, prizeFragment);
         // commitAllowingStateLoss does not throw if state was already saved.
         // executePendingTransactions adds the fragment now instead of on a later pass.
         transaction.commitAllowingStateLoss();
@@ -80,6 +94,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hot_words_activity);
-        loadPrizeFragment();
+        // The intent may still be the first one although onNewIntent has switched the keyword
+        // since, so the saved extras, which match the restored fragment, come first.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        loadPrizeFragment(saved == null ? getIntent().getExtras() : saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle received = intent.getExtras();
+        String newHotId = received == null ? null : received.getString("hot_id");
+        // An intent for no keyword, or for the one on screen, leaves the page as it is.
+        if (newHotId == null || newHotId.equals(hotId)) {
+            return;
+        }
+        setIntent(intent);
+        // The layout and the callback start afresh, so that an explanation button added for the
+        // previous keyword does not stay on the bar.
+        setContentView(R.layout.hot_words_activity);
+        callback = new HotWordsPrizeCallback(this);
+        useExtras(received);
+        replacePrizeFragment();
     }
 }
